Decoding has two faults. Input made only of padding or whitespace, such as "====", throws an ArrayIndexOutOfBoundsException instead of returning an empty result. Unpadded input loses its last bytes: "QUJDRA" gives "ABC" instead of "ABCD". The last partial group should be finished from the symbols actually present, so that padded, unpadded and mis-padded input all decode correctly.

`decodeWithLength` trims trailing whitespace and `=` with a loop that reads `data[dataLength - 1]` on every pass and never checks `dataLength`. When every byte is padding or whitespace, `dataLength` reaches 0 and the next check reads index -1. The final partial group is also driven only by `endStringMarker`, the number of stripped `=` bytes. Input without padding leaves two or three symbols in `b` that are never written out. Input whose padding count does not match the leftover symbols shifts by the wrong amount. For "QQ=\n", the shift is 6 instead of 12, which yields the bytes 0x01 and 0x04 instead of the single byte 0x41.

The leftover symbol count is the real source of truth, and `bytesInTriplet % 4` already gives it once the loop ends. Two leftover symbols hold 12 bits, so I shift by 12 and emit one byte. Three hold 18 bits, so I shift by 6 and emit two. In general the shift is `6 * (4 - leftover)`. A single leftover symbol carries only 6 bits, not enough for a byte, so I ignore it. Today, "QUJDQ===" emits an extra junk byte from it. With this rule, counting `=` becomes pointless, so the trimming loop only drops bytes and gains a `dataLength > 0` guard. I considered keeping the padding count and only adding the guard, but that still silently truncates unpadded data.

Unpadded input can now produce more bytes than `3 * (dataLength / 4)`. For example, 6 symbols give 4 bytes. The buffer therefore has to round up to `3 * ((dataLength + 3) / 4)`. The copy into `ret` still trims to `j`. I leave the existing early return for fewer than four input bytes alone, because that is documented behaviour. Three comments describe padding counting and the old capacity, and all need rewording.

Here are cases a test should pin down. "QUJDRA" gives "ABC" today and "ABCD" afterwards: 'R' and 'A' leave 0x440, and shifting by 12 gives 0x440000, which is 'D'. "QUJDRA==" stays "ABCD". "====" throws today and returns an empty array afterwards, as does four bytes of whitespace. "QUJDQ===" drops its stray byte and returns "ABC". Correctly padded input decodes exactly as before.

@@ -88,24 +88,22 @@
         if (dataLength / 4 == 0) {
             return new byte[0];
         }
-        // Capacity is 3 bytes per 4 input bytes; skipped whitespace and padding make the real
-        // count j smaller, and the copy at the end trims to it.
-        byte[] outBuff = new byte[3 * (dataLength / 4)];
+        // Capacity is 3 bytes per started group of 4 input bytes, so an unpadded tail of two or
+        // three symbols still fits; skipped whitespace and padding make the real count j
+        // smaller, and the copy at the end trims to it.
+        byte[] outBuff = new byte[3 * ((dataLength + 3) / 4)];
 
         int j = 0;
         int bytesInTriplet = 0;
         int b = 0;
         int ch;
 
-        int endStringMarker = 0;
-        // Trailing whitespace and padding bytes are dropped, and the padding bytes are counted so
-        // the last partial group can be finished after the loop.
-        while (data[dataLength - 1] == '\n' || data[dataLength - 1] == '\r'
+        // Trailing whitespace and padding bytes are dropped; the symbols left over in the last
+        // group decide after the loop how many bytes it still yields. Stopping at zero keeps
+        // input made only of padding and whitespace from reading before the array.
+        while (dataLength > 0 && (data[dataLength - 1] == '\n' || data[dataLength - 1] == '\r'
                 || data[dataLength - 1] == ' ' || data[dataLength - 1] == '\t'
-                || data[dataLength - 1] == 0x3D) {
-            if (data[dataLength - 1] == 0x3D) {
-                ++endStringMarker;
-            }
+                || data[dataLength - 1] == 0x3D)) {
             --dataLength;
         }
         for (int i = 0; i < dataLength; i++) {
@@ -146,14 +144,16 @@
             ++bytesInTriplet;
         }
 
-        // This finishes a padded group. With two padding bytes, 12 bits remain, the shift by 12
-        // fills 24 bits and one byte is emitted. With one padding byte, 18 bits are shifted by 6
-        // and two bytes are emitted. For example, 8 input bytes ending in two padding bytes decode
-        // to 3 + 1 = 4 bytes.
-        if (endStringMarker > 0) {
-            b <<= (6 * endStringMarker);
+        // This finishes a partial group, padded or not. Two leftover symbols hold 12 bits, the
+        // shift by 12 fills 24 bits and one byte is emitted. Three leftover symbols hold 18 bits,
+        // are shifted by 6 and emit two bytes. A single leftover symbol has too few bits for a
+        // byte and is ignored. For example, 8 input bytes ending in two padding bytes decode to
+        // 3 + 1 = 4 bytes, and so do the same 6 symbols without padding.
+        int leftover = bytesInTriplet % 4;
+        if (leftover >= 2) {
+            b <<= (6 * (4 - leftover));
             outBuff[j++] = (byte) ((b & 0x00FF0000) >> 16);
-            if (endStringMarker == 1) {
+            if (leftover == 3) {
                 outBuff[j++] = (byte) ((b & 0x0000FF00) >> 8);
             }
         }
